The search-history DAO cannot produce suggestions for text the user has typed. getRecentQueries returns each query once, newest first, but cannot filter. searchHistory filters, but it matches anywhere in the text and returns every row, so a query searched twice appears twice. The address bar needs a list of recent queries that begin with the typed text, each listed once, newest first, and capped at a limit.

The DAO has two read paths today. getRecentQueries groups search_history by query and orders the groups by MAX(search_time) DESC. Each query therefore appears once, placed by its latest search, and the list is cut at the bound limit. searchHistory runs SELECT * with query LIKE '%' || ? || '%' and orders raw rows by search_time DESC. That gives substring matches, no merging of repeats and no limit. A suggestion list as the user types needs a mix of the two: the grouping, ordering and limit of the first, with a text filter. Because no single query offers that, a caller would have to take searchHistory rows and de-duplicate and trim them in memory. That works against the point of a Room Flow.

Take rows "cats" at 5 and 9, "dogs" at 7 and "cars" at 3, with the user typing "ca". getRecentQueries(10) gives cats, dogs, cars, and dogs is irrelevant. searchHistory("ca") gives the cats row at 9, the cats row at 5 and the cars row at 3. That is a repeated entry, and it would also match a query like "pecan". The new read with prefix "ca" and limit 10 gives cats, then cars. With limit 1 it gives only cats.

I follow getRecentQueries closely. RoomSQLiteQuery.acquire takes two arguments. The prefix is bound with bindString at index 1, and the limit with bindLong at index 2. CoroutinesRoom.createFlow watches search_history, as the other reads do, so the suggestions update when a search is inserted or deleted. I reuse SearchHistoryQueryCallable with kind 0. getRecentQueries already uses that kind to produce a List<String> from a single query column, so it probably reads the first column as text and needs no change. I considered widening getRecentQueries with an optional filter argument. That would change a signature that other code may call, so a separate method is safer. Matching by prefix (LIKE ? || '%') rather than substring fits address-bar completion. The WHERE comes before GROUP BY, so filtering happens before repeats are merged, and the latest-time ordering still holds.

Edge cases follow from the SQL. An empty prefix becomes '%' and matches every query, so the result equals getRecentQueries(limit). As the existing comment says, a limit of 0 yields empty lists, and a negative limit means no limit. SQLite LIKE ignores case only for ASCII letters, so "CA" also finds "cats". A '%' or '_' typed by the user still acts as a wildcard, the same as in searchHistory today. I note both in the method's comment rather than add escaping, which would make the two reads behave differently. I also update the header comment so it describes the new read.

A test should insert the rows above and check several things. Prefix "ca" with limit 10 should emit [cats, cars]. Limit 1 should emit [cats]. An empty prefix should emit the same list as getRecentQueries. A new "cabin" insert at time 11 should make the Flow emit again with cabin first.

@@ -1,6 +1,8 @@
 /*
  * Implements SearchHistoryDao over the shared Room database: reads are Flows that run again when
  * search_history changes, and writes go through CoroutinesRoom.execute in a transaction.
+ * getRecentQueriesStartingWith narrows the recent, de-duplicated queries to those beginning with
+ * the typed text, which is what the address bar needs for suggestions.
  * deleteByQuery is written out in full: it takes the prepared delete statement, binds the query
  * text, runs the delete inside its own transaction and then hands the statement back.
  */
@@ -48,6 +50,18 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"search_history"}, new SearchHistoryQueryCallable(this, query, 0));
     }
 
+    public final Flow<List<String>> getRecentQueriesStartingWith(String prefix, int limit) {
+        // Same grouping, ordering and limit as getRecentQueries, but only for queries that begin
+        // with prefix; for example, "cats" at 5 and 9, "dogs" at 7 and "cars" at 3 with prefix
+        // "ca" yield cats, then cars. An empty prefix matches every query. LIKE ignores case for
+        // ASCII letters, and '%' or '_' in prefix act as wildcards, as they do in searchHistory.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT query FROM search_history WHERE query LIKE ? || '%' GROUP BY query ORDER BY MAX(search_time) DESC LIMIT ?", 2);
+        query.bindString(1, prefix);
+        // As in getRecentQueries, 0 gives empty lists and a negative limit means no limit.
+        query.bindLong(2, limit);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"search_history"}, new SearchHistoryQueryCallable(this, query, 0));
+    }
+
     public final Flow<List<SearchHistory>> searchHistory(String text) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM search_history WHERE query LIKE '%' || ? || '%' ORDER BY search_time DESC", 1);
         query.bindString(1, text);
